The contacts page loses track of whether it is really on screen. Switching back to it after it was hidden does not refresh the list, while resuming with the page hidden reloads contacts nobody sees. "Contact" page-view statistics can also send an end without a start, or the same start or end twice, when hiding and pausing overlap. If the page's view is rebuilt, the new list can stay blank. Contacts should reload whenever the page comes on screen and not otherwise, each page start should pair with one end, and a rebuilt list must show its contacts.

The present code has two separate ideas of what it means for this page to be showing. onResume always asks the presenter for contacts, whatever the hidden state is, while the statistics depend on isPageEnd, which only onHiddenChanged writes. Neither is the real condition, which is that the fragment is resumed and also not hidden. Every loading and statistics fault I want to fix comes from one of the two halves being ignored.

The stale list is the one a user would notice. onHiddenChanged(false) sends a page start and clears isPageEnd, but it never touches the presenter. When the fragment is shown again inside an activity that stays resumed, there is no new onResume, so nothing reloads. Take resume, hide, show: under the present lines loadContactList runs once, at the resume. Under the new lines it runs twice, once at the resume and once at the show, which is when the user is looking at the list again.

The opposite waste sits in onResume. If the page is hidden and the activity goes to the background and returns, the presenter is asked to load although the page is covered by something else. The isPageEnd check there guards only the statistics call. Once showing the page reloads it, that hidden load has no purpose, because its result would be replaced as soon as the page comes into view.

The statistics go wrong when the two kinds of change overlap. Consider resume, pause, then hide while still paused. Today onResume sends a start, onPause sends an end because isPageEnd is false, and onHiddenChanged(true) sends a second end without checking anything. With the new lines the pause sends the end and records that the page has left the screen, so the later hide finds no difference and sends nothing. The sequence becomes start, end.

The mirror case duplicates the start. After resume, hide and pause, showing the fragment while it is still paused sends a start at once, and the following onResume sees isPageEnd as false and sends another. That gives start, end, start, start. In the new form the show does nothing while the fragment is paused, and the resume sends the only second start, so the result is start, end, start. It also stops time in the background from being counted as a page view.

There is a similar hole before the first resume. If the fragment is hidden before it has ever been resumed, onHiddenChanged(true) sends an end for a page that was never started. And if a fragment is recreated in a hidden state without onHiddenChanged being called, isPageEnd starts as false and onResume sends a start for an invisible page. Whether that second case arises probably depends on the support library version restoring the hidden flag, but the code should not rely on a private guess about it.

My approach is to keep two facts and derive the rest. isPageResumed is set by onResume and onPause. Hiddenness comes from the fragment's own isHidden(), so a restored fragment answers correctly from the start. isPageShown remembers the last state acted on. A single method, updateContactPageState, computes whether the page is on screen, returns if that equals isPageShown, and otherwise enters or leaves the page. The three callbacks only report that something may have changed.

I could instead add a presenter call to the show branch of onHiddenChanged and a few more checks around isPageEnd. That would fix the refresh, but it would leave four places each deciding when a start or an end is due, and the overlapping cases would need a resumed flag anyway. Comparing against the last handled state gives pairing for free: a start is possible only when isPageShown was false, and an end only when it was true.

I prefer isPageResumed to the framework's isResumed(), because the answer inside the lifecycle callbacks themselves depends on when the framework updates its own state. During onPause in particular I want the page to count as gone, with no doubt about ordering. Setting my own field just before the update makes that explicit. For isHidden() the flag is already changed by the time the framework calls onHiddenChanged, so reading it there is safe. If some parent calls onHiddenChanged by hand without a real hide, the answer would differ, and that still has to be checked.

Entering the page keeps the order onResume has today: the contacts are requested first, then the page start goes out. The null check on the presenter stays with the load, since a resume before the presenter exists is still covered by it. Leaving the page sends only the end. The page name "Contact" and the null argument to the start call stay as they are, so the reports keep their meaning and only the stray calls vanish.

Coming back on screen also matters when the view itself is new. initAdapter decides whether to do its setup by asking if mAdapter is null. A fragment can outlive its view, for example when it is detached and attached again, and then mAdapter is still set while mRecycleView probably points to a fresh RecyclerView. Today that path goes to setData on the old adapter, and the new RecyclerView never receives a layout manager or an adapter, so it draws nothing. Whether the base class keeps its view between such rounds I would still check, but the condition should be right either way.

Asking mRecycleView.getAdapter() is the direct question, because that is the object being set up. With a rebuilt view it returns null, so a new ContactNewAdapter is built with the current activity and attached along with the layout manager and the divider. With a view that was kept, it returns the adapter and only setData runs, so the divider still goes on once per RecyclerView. I build a new adapter rather than reattach the old one, since the old one was given the activity of an earlier time. mAdapter cannot be null in the else branch, as the only attach in this method follows its assignment.

One visible cost is more loads for someone who switches back and forth between pages, since each return now asks for contacts. That matches what a resume already does, so I accept it and do not add a time limit or a dirty flag; nothing here says when contacts change. A resume while hidden now costs nothing. The header comment has to follow, because it describes the reload as happening on every resume and explains isPageEnd, which no longer exists.

A test should drive the callbacks in order and record presenter and statistics calls. Resume, hide, show should give two loads and start, end, start. Resume, pause, hide should give one load and start, end. A hide before any resume should give nothing, and a resume while hidden should give neither a load nor a start until the page is shown. For the list, calling initAdapter twice on one RecyclerView should leave one divider, and calling it after the view is replaced should leave the new RecyclerView with an adapter.

@@ -1,10 +1,12 @@
 /*
  * Displays the contact list on the main contacts page and opens the contact search screen from its
- * search bar. Every onResume asks the presenter to reload contacts. The presenter hands the list
- * back through initAdapter, which sets up the RecyclerView once and only swaps data after that.
- * Page-view statistics for the "Contact" page are start and end calls driven by onResume, onPause
- * and onHiddenChanged, and isPageEnd remembers when the fragment is hidden so those calls are not
- * sent twice.
+ * search bar. The page counts as on screen while the fragment is resumed and not hidden, and each
+ * time it comes on screen the presenter is asked to reload contacts. The presenter hands the list
+ * back through initAdapter, which sets up each RecyclerView once and only swaps data after that.
+ * Page-view statistics for the "Contact" page are a start call when the page comes on screen and an
+ * end call when it leaves. onResume, onPause and onHiddenChanged only report that something may have
+ * changed; updateContactPageState compares the result with isPageShown, so starts and ends always
+ * come in pairs.
  */
 package com.taldabex.guanjia.contact_new.fragment;
 
@@ -37,8 +39,11 @@
     private LinearLayout mSearchLayout;
     private ContactNewAdapter mAdapter;
 
-    //判断当前fragment是否hidden
-    private boolean isPageEnd = false;
+    //当前fragment是否处于onResume和onPause之间
+    private boolean isPageResumed = false;
+
+    //最近一次处理过的页面状态: true表示已进入页面且还没有离开
+    private boolean isPageShown = false;
 
     @Override
     public ContactListView createView() {
@@ -63,14 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only on first display; the null check covers a resume
-        // before the presenter exists.
-        if (presenter != null)
-        presenter.loadContactList();
-        // Skipped while hidden, because onHiddenChanged already ended the page view and will start
-        // it again when the fragment is shown.
-        if(!isPageEnd)
-        QdStatistics.INSTANCE.onPageStart("Contact", null);
+        // A resume while hidden does not bring the page on screen, so nothing is loaded or
+        // reported until the fragment is shown.
+        isPageResumed = true;
+        updateContactPageState();
     }
 
     @Override
@@ -95,13 +96,58 @@
 
     }
 
+    /**
+     * 页面是否真正显示在屏幕上: 已经resume并且没有被hide
+     */
+    private boolean isContactPageOnScreen() {
+        return isPageResumed && !isHidden();
+    }
+
+    /**
+     * 统一处理页面的进入和离开, 状态没有变化时不做任何处理
+     */
+    private void updateContactPageState() {
+        boolean onScreen = isContactPageOnScreen();
+        // Pausing and hiding can overlap in either order; only the first of them leaves the page,
+        // and only the last of resuming and showing enters it.
+        if (onScreen == isPageShown) {
+            return;
+        }
+        isPageShown = onScreen;
+        if (onScreen) {
+            enterContactPage();
+        } else {
+            leaveContactPage();
+        }
+    }
+
+    /**
+     * 进入页面: 重新加载联系人并开始页面统计
+     */
+    private void enterContactPage() {
+        // The null check covers a resume before the presenter exists.
+        if (presenter != null) {
+            presenter.loadContactList();
+        }
+        QdStatistics.INSTANCE.onPageStart("Contact", null);
+    }
+
+    /**
+     * 离开页面: 结束页面统计
+     */
+    private void leaveContactPage() {
+        QdStatistics.INSTANCE.onPageEnd("Contact");
+    }
+
 
     @Override
     public void initAdapter(List<ContactsInfo> contactsInfoList) {
 
-        // The first call wires the layout manager, the divider and the adapter. Later calls reuse
-        // them, so the divider decoration is added once instead of stacking up on each reload.
-        if (mAdapter == null) {
+        // A RecyclerView without an adapter still needs its layout manager, divider and adapter,
+        // either because this is the first call or because the fragment's view was rebuilt. Later
+        // calls for the same RecyclerView only swap the data, so the divider decoration is added
+        // once instead of stacking up on each reload.
+        if (mRecycleView.getAdapter() == null) {
             mAdapter = new ContactNewAdapter(contactsInfoList, getActivity());
             //创建默认的线性LayoutManager
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -130,24 +176,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While hidden, onHiddenChanged has already sent the end event, so sending it here would
-        // close the same page view twice.
-        if(!isPageEnd) {
-            QdStatistics.INSTANCE.onPageEnd("Contact");
-        }
+        isPageResumed = false;
+        updateContactPageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends the page view and sets isPageEnd, so onPause and onResume send nothing;
-        // showing restarts the page view and clears the flag.
-        if (hidden) {
-            QdStatistics.INSTANCE.onPageEnd("Contact");
-            isPageEnd =true;
-        }else {
-            QdStatistics.INSTANCE.onPageStart("Contact", null);
-            isPageEnd = false;
-        }
+        // isHidden() already has the new value here. A change made while paused takes effect on
+        // the next onResume.
+        updateContactPageState();
     }
 }
